When a multi-value container is shown as a list or a drop-down list, none of its choices is ever selected, even when the container's own text is one of them. The reader sees the choices but not which one the result currently holds, whereas parameter fields and plain results do show a selection. The choice that corresponds to the container's text should be selected, whether that text is the choice's value or its display text, with the value taking precedence. If nothing corresponds, nothing is selected, as today. Parameter fields and other results must keep their present selection.

The branch for lists and drop-down lists fills three lists: values, texts and selected. For a DSMultiValueContainer, values and texts come from the container, but selected is always a fresh empty ArrayList. The comment above the branch says so openly: a parameter field gives its selected values, a multi-value container selects none. The branch right after it treats any other result as a single choice made of its own text, and selects it. So the container is the one kind whose current content is ignored, and that is the gap I want to close.

This path is in real use, because DSMultiValueContainer itself asks createConcreteRender for a render of its own render type and passes itself as the field. When that type is a list or a drop-down list, it lands in this branch unless the container is also a parameter field, which is tested first. The render's getText is already what the fallback branch uses as the result's text, so I use the same source for the container. I expect that to be the container's current text, but what it returns for a container with several current values still has to be checked.

The selection has to be expressed in values, not in display texts. The parameter field supplies selected values, and the fallback puts the same list in values and selected. The container's text, however, could be either form: the stored value or the label shown for it. I therefore look for the text among the values first, and only if that fails among the texts, and in both cases I select the entry of values at the position found. Asking the container for its selection directly would be neater, but the branch only uses getValues and getTexts on it, and I do not want to assume an accessor that may not exist.

Take values "1", "2", "3" with texts "Low", "Medium", "High". If the container's text is "Medium", selected is empty today; with the new lookup it holds "2". If the text is "3", it is also empty today and becomes "3", found directly among the values. If the text is "Other", the result is an empty list both before and after. The order of the two searches matters when labels look like values: with values "1", "2" and texts "2", "1", the text "2" selects the value "2" and not the value "1" whose label happens to be "2".

The entries are in raw lists, so they need not be strings. I compare the text with each entry's toString and skip null entries. The comparison is exact, with no trimming and no case folding, because a near match could mark the wrong choice, and a wrong selection is worse than none. An empty text selects only a choice that is itself empty, which seems right for a blank entry. With duplicates, the first match wins, so at most one choice is selected.

Texts and values may differ in length, or one of them may be missing. A label found at a position beyond the end of values has no value to select, so it gives no selection, and a missing list simply matches nothing. I do not try to split a text that joins several values: no separator is known here, and guessing one would break choices that contain it. Such a text stays unselected unless it equals a whole entry.

The lookup fits in two small private methods, one that finds a position and one that turns it into a selection, so the branch itself keeps its shape. It still hands on a new list and never alters the container's own lists. The comment that says a container selects none becomes false and has to change, and the class description should mention the selection, since a caller will notice it in the render.

A test should pin down a match by value, a match by text, the precedence of value over text, and no match leaving the selection empty. It should also cover more texts than values, entries that are null or not strings, and a parameter field keeping its own selected values. For the drop-down list I would check that its single selection is the matched value, since it probably takes the first selected entry.

@@ -25,7 +25,8 @@
  * 4 text field, 5 text area, 6 check box, 7 radio button, 8 list, 9 drop-down list, 10 image
  * button, 11 hidden field; the buttons (12 to 14) and any other type show as text. The render
  * takes the result's size in pixels and its font, colours, border and alignment; lists take the
- * result's choices.
+ * result's choices. In a multi-value container the choice that matches the result's own text is
+ * selected.
  */
 public class RenderCreator
 {
@@ -87,6 +88,36 @@
 				RenderUtil.getIntPropertyByName(field, "VerticalAlignment"));
 	}
 
+	/**
+	 * The selected values of a multi-value container: the value of the choice whose value, or else
+	 * whose text, is the given text. Empty when no choice matches.
+	 */
+	private static List selectByText(List values, List texts, String text)
+	{
+		List selected = new ArrayList();
+		// A value goes before a text, as the text of one choice can be the value of another.
+		int index = indexOfText(values, text);
+		if (index < 0)
+			index = indexOfText(texts, text);
+		// A text without a value at its place has nothing to select.
+		if (index >= 0 && values != null && index < values.size())
+			selected.add(values.get(index));
+		return selected;
+	}
+
+	/** The place of the first entry that reads as the given text, or -1. */
+	private static int indexOfText(List entries, String text)
+	{
+		if (entries == null || text == null)
+			return -1;
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (entry != null && text.equals(entry.toString()))
+				return i;
+		}
+		return -1;
+	}
+
 	/** The text lines, the tick or the choices of the render, from its result. */
 	private static void fillContent(Render render, JRVisiableResult field)
 	{
@@ -106,7 +137,8 @@
 					RenderUtil.getIntPropertyByName(field, "Bar128Type"));
 		} else if (render instanceof RenderList || render instanceof RenderDropDownList) {
 			List values, texts, selected;
-			// A parameter field gives its selected values; a multi-value container selects none.
+			// A parameter field gives its selected values; a multi-value container selects the
+			// choice that matches its own text, or none.
 			if (field instanceof DSParameterField) {
 				DSParameterField pf = (DSParameterField)field;
 				values = pf.getValues();
@@ -116,7 +148,7 @@
 				DSMultiValueContainer mv = (DSMultiValueContainer)field;
 				values = mv.getValues();
 				texts = mv.getTexts();
-				selected = new ArrayList();
+				selected = selectByText(values, texts, render.getText());
 			} else {
 				// Any other result gives one choice, its own text, which is also selected.
 				String text = render.getText();
